When a component element contains another element with the same name, `XMLToSetup.transform` ends the component at the inner element's end tag. The XML stored for that component is cut short, and whatever follows inside it is handled as if it stood outside: a further component element is stored under its own key, and the attributes of an empty Setup are filed under no key. Each component's XML should run from its start tag to its own end tag, and everything in between should count as part of it. Components without such nesting must give the same result as today.

While walking the events, `transform` remembers the component being captured in `componentType` and copies every event into `eventWriter`. The capture ends in the `else if` branch for end elements, and the deciding test there is whether the local name of the end tag equals `componentType`. That compares names only. It says nothing about whether this end tag belongs to the start tag that opened the capture.

The start side already allows for a matching element inside a component. A new capture is only opened when `componentType` is null, and the comment above that condition says a matching element inside is written into the current capture. So the inner start tag is treated as content, yet its end tag is treated as the end of the whole component. The two halves disagree, and that is the cause of the problem.

Let me use `C` for any element whose name is a `SetupKey` constant, and feed in `<C><C/><C a="2"/></C>`. The outer start tag opens the capture and the first inner start tag is written into it. The first inner end tag is written, matches by name, and triggers `setSetupAsXML` with a string built from `<C><C></C>` only. The outer tag has no end tag among the events written. Some StAX implementations may supply one on `close`, but even then the rest of the content is lost.

It gets worse straight afterwards. The reset sets `componentType` back to null, so the second inner `C` looks like a fresh component, opens its own capture and is stored as `<C a="2"></C>` under the same key. That probably replaces the first string. The real outer end tag then arrives with `componentType` null and is ignored. What remains for `C` is the last inner element, not the component.

The attributes of an empty Setup suffer from the same early reset. For `<C><C/><Setup a="1"/></C>`, sitting inside an enclosing Setup, the capture is already gone when the inner Setup closes. The key expression therefore yields null and the map `{a=1}` is filed under null, although the Setup plainly sits inside `C`. Both symptoms come from ending the capture too soon, so one correction covers them.

The correction is to track nesting. I count the elements open within the capture: one up for every start element, one down for every end element, with the component's own tags included. The capture is complete when the count returns to zero, which happens exactly at the end tag that pairs with the opening one. The method already handles nested Setup tags in this spirit with `numberOfSetupTagOpen`, so the idea is familiar here.

I could count only elements whose local name equals the component's. That would also work for balanced input, but it keeps a name comparison in a decision that is really about structure. Counting every element needs no comparison at all, and it does not care whether two elements share a local name under different prefixes. It is the simpler rule to state and to check.

The present code spreads one capture over three locals, `componentType`, `eventWriter` and `sw`, which must be set and cleared together, and the closing condition tests all three for null. A fourth local for the count would have to follow the same lifecycle. I would rather put them in a small private nested class, `ComponentCapture`, holding the key, the writer, its buffer and the count. Then a single null check says whether a capture is running, and dropping one reference resets everything. The count also changes in the same method that writes the event, so the two cannot drift apart.

Order matters in the loop. The event is handed to the capture before the end element branch runs, so by the time that branch asks `isComplete`, the current end tag has been both written and counted. The start tag is likewise counted in the pass that opens the capture, because `add` follows the creation. A brand new capture has a count of zero and would claim to be complete, but the loop never asks before the first `add`. I say so in the comment on that method so nobody relies on it earlier.

With the new lines, `<C><C/><C a="2"/></C>` takes the count through 1, 2, 1, 2, 1 and 0. Nothing is stored until the last event, and then `setSetupAsXML` receives `<C><C></C><C a="2"></C></C>` once. In the second example the count is 1 when the Setup end tag has been counted, so the capture is still running, the key is `C`, and `{a=1}` is filed there. The stored XML is `<C><C></C><Setup a="1"></Setup></C>`.

A component with no same-named descendant behaves as before. For `<C><X/></C>` the name test and the count both pick the final end tag, so the string is identical and is stored at the same moment. An empty `<C/>` goes 1, 0 and is stored as `<C></C>`. An empty Setup outside any component still gets the null key. I also leave the closing of the string buffer with its `IOException` handling as it is in substance. It merely moves next to the writer it belongs to.

One consequence deserves attention. A different component element that follows a same-named inner one is stored today under its own key by accident. Afterwards it is only part of the outer component's XML, which is what the comment about capturing one component at a time already promises. As for callers, `SetupEventReader` calls `transform` with its parent reader, while the others use only `toMap`, which this does not concern. Whether anything downstream leans on the accidental entry still has to be checked, though I think it unlikely.

Tests should pin both examples, each wrapped in an outer Setup, checking the full stored string and the key under which the attributes land. A third should place a different component after the inner same-named one and confirm that it appears within the outer XML and not under its own key. A fourth should run two sibling components one after the other, the first with nesting, to show that the second still starts its own capture. A plain component without nesting belongs there too, as the guard that ordinary input gives the same string as before.

@@ -2,7 +2,8 @@
  * Builds a Setup from a StAX event stream by walking events from the reader's current position
  * until the outermost Setup element closes. Nested Setup tags are counted, a Program element
  * supplies the context and title, and the first element named after a SetupKey constant is
- * re-serialised with its own tags into an XML string stored under that key. Events are peeked,
+ * re-serialised with its own tags, up to the end tag that pairs with its start tag, into an XML
+ * string stored under that key. Events are peeked,
  * handled and only then consumed, so on return the closing Setup end event is still the reader's
  * next event.
  */
@@ -53,6 +54,58 @@
         return m;
     }
 
+    /**
+     * One component element while it is being written out as XML. The open elements are counted,
+     * so the capture ends at the end tag that pairs with the component's own start tag, whatever
+     * the elements in between are called.
+     */
+    private static class ComponentCapture {
+        private final SetupKey key;
+        private final StringWriter sw;
+        private final XMLEventWriter eventWriter;
+        private int numberOfTagOpen = 0;
+
+        ComponentCapture(SetupKey key, XMLOutputFactory outputFactory) throws XMLStreamException {
+            this.key = key;
+            this.sw = new StringWriter();
+            this.eventWriter = outputFactory.createXMLEventWriter(sw);
+        }
+
+        SetupKey getKey() {
+            return key;
+        }
+
+        void add(XMLEvent event) throws XMLStreamException {
+            eventWriter.add(event);
+            if (event.isStartElement()) {
+                ++numberOfTagOpen;
+            } else if (event.isEndElement()) {
+                --numberOfTagOpen;
+            }
+        }
+
+        /**
+         * Only meaningful once the component's own start tag has been added.
+         */
+        boolean isComplete() {
+            return 0 == numberOfTagOpen;
+        }
+
+        /**
+         * Closes the writer and returns the XML collected so far.
+         */
+        String finish() throws XMLStreamException {
+            eventWriter.close();
+            String xml = sw.toString();
+            try {
+                sw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return xml;
+        }
+    }
+
     public static Setup transform(XMLEventReader reader) throws XMLStreamException {
         Setup setup = new Setup();
 
@@ -62,9 +115,7 @@
         StartElement lastStartElement = current.asStartElement();
         StartElement currentSetupStartElement = current.asStartElement();
         int numberOfSetupTagOpen = 0;
-        String componentType = null;
-        XMLEventWriter eventWriter = null;
-        StringWriter sw = null;
+        ComponentCapture capture = null;
         // The element names that open a captured component are exactly the SetupKey constant
         // names.
         List<String> components = Arrays.stream(SetupKey.values()).map( v -> v.name()).collect(Collectors.toList());
@@ -85,17 +136,15 @@
                     String tmp = lastStartElement.getName().getLocalPart();
                     // Only one component is captured at a time; a matching element inside it is
                     // written into the current capture rather than starting a new one.
-                    if ( components.contains(tmp) && null == componentType ) {
-                        componentType = tmp;
-                        sw = new StringWriter();
-                        eventWriter = outputFactory.createXMLEventWriter(sw);
+                    if ( components.contains(tmp) && null == capture ) {
+                        capture = new ComponentCapture(SetupKey.valueOf(tmp), outputFactory);
                     }
                 }
             }
-            // The writer is created just above, so the component's own start tag is written. It is
-            // still open when its end tag arrives, so that tag is written too.
-            if (null != eventWriter) {
-                eventWriter.add(current);
+            // The capture is created just above, so the component's own start tag is written and
+            // counted. It is still running when its end tag arrives, so that tag is included too.
+            if (null != capture) {
+                capture.add(current);
             }
             if (current.isEndElement()) {
                 if (current.asEndElement().getName().getLocalPart().equals(SETUP_TAG_NAME)) {
@@ -103,7 +152,7 @@
                     // Its attributes are then stored, keyed by the component type still being
                     // captured, or by null.
                     if (lastStartElement.getName().getLocalPart().equals(SETUP_TAG_NAME)) {
-                        setup.setAttributes(null == componentType ? null : SetupKey.valueOf(componentType), toMap(currentSetupStartElement.getAttributes()));
+                        setup.setAttributes(null == capture ? null : capture.getKey(), toMap(currentSetupStartElement.getAttributes()));
                     }
                     // Returning on the outermost close leaves any later events in the stream
                     // unread.
@@ -112,23 +161,12 @@
                     } else {
                         --numberOfSetupTagOpen;
                     }
-                } else if ( null != componentType && null != eventWriter && null != sw && components.contains(componentType) && componentType.equals(current.asEndElement().getName().getLocalPart())) {
-                    eventWriter.close();
-                    try {
-                        setup.setSetupAsXML(SetupKey.valueOf(componentType), sw.toString());
-                    } finally {
-                        try {
-                            if (null != sw) {
-                                sw.close();
-                                sw = null;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Reset so a later component element can start a new capture.
-                        eventWriter = null;
-                        componentType = null;
-                    }
+                } else if ( null != capture && capture.isComplete() ) {
+                    // An inner element named like the component leaves the capture incomplete, so
+                    // only the component's own end tag gets here.
+                    setup.setSetupAsXML(capture.getKey(), capture.finish());
+                    // Reset so a later component element can start a new capture.
+                    capture = null;
                 }
             }
             // A stream that ends before the outermost Setup closes yields whatever was collected
